The typed invoke of the radio row's label area does everything in one long body: padding, node set-up, node state and the caller's content. Groups opened near the top are closed by a run of identical calls at the bottom, so it is hard to tell which close belongs to which open, or where to change the padding safely. Please restructure the body so that each concern can be read and changed by itself. The label must compose exactly as today: same padding, same group keys, same order of calls on the composer, and the same constructor and entry points for callers.

The typed invoke of RadioButtonLabelLambda mixes two kinds of code. Some of it is about the label: 6.0F of vertical padding, 12.0F of start padding, and the caller's content. The rest is the protocol for emitting a layout node: groups, setters, a remembered key hash, a materializer. All of it sits at one level inside the else branch, so someone who only wants to know how the label is padded has to pick that out of the node protocol.

The worst spot for a maintainer is the tail. The content runs inside a group with key 2058660585, then come endReplaceableGroup, endNode, and two more endReplaceableGroup calls. Three of those four lines are textually the same, and only a comment says they close in reverse order of opening. If somebody puts another group around the content, nothing in the shape of the code shows which close is theirs. An unbalanced group is a nasty mistake because it surfaces in the composer and not at the line that caused it.

There are also two aliases that cost attention without earning it. boxContent is the content field under another name, taken before the group 733328855 is opened and used only much further down. updater is the composer under another name, used for the setters and then dropped in favour of composer again. Since content is a final field, reading it at the point of use gives the same object, and both aliases can go.

I see three natural seams. The modifier depends on nothing from the composition, so it can be built by a static method that takes no arguments. The node's state, meaning measure policy, resolved locals and key hash, needs the composer and the values already computed, so it becomes a static method with those as parameters. The content and its group need the composer and the field, so that one is an instance method. After that, the group 2058660585 is opened and closed within three adjacent statements, and the tail of invoke holds only the node and the two groups it opened itself.

I considered moving the whole box emission into one separate method and leaving only the skip check and tracing in invoke. That shortens invoke but carries the same long body elsewhere, with the same ambiguous tail, so it treats the symptom. I also considered splitting out the startReusableNode, createNode and useNode sequence. I leave it where it is: it pairs with endNode, and having the start and the end of the node in the same method is precisely the property I am after.

Passing the padding through the constructor is another option the code suggests, but nothing here asks for it. RadioButtonKt builds the lambda with new RadioButtonLabelLambda(content), casts the result of composableLambda to Function2, and uses the key 1053575440, which is also the key given to traceEventStart. So the constructor, the class's types and the trace call all stay as they are, and the new methods are private.

The constraint that matters most is order. The composer reads and writes its remembered values by position, so policy, locals and key hash have to be visited in that sequence, with the modifier materializer after them and the content last. The new calls keep that sequence exactly. Ordinary Java methods open no groups by themselves, so the composer cannot notice that the calls now come from a different method. The modifier is still built before group 733328855 is opened.

The key hash is the one piece with a condition, so I trace it through. Say the node already exists, getInserting returns false, the remembered value is 42 and the current hash is 42. Today the areEqual test succeeds, the condition is false, and neither updateRememberedValue nor apply is called. In applyNodeState the same test on the same values gives the same result, and nothing is written.

Now say the remembered value is 42 and the hash is 57. Today 57 is stored and then applied with the setter from getSetCompositeKeyHash; the new method does both, in that order. On a first composition getInserting is true, so the condition holds without looking at the remembered value, and the hash is stored and applied whatever it is. The hash stays an int parameter, so it is boxed for the comparison just as before.

If the caller's content throws, the group and the node are left open today, because there is no finally around the invocation. I keep it that way. Closing groups after a failure would be a change of behaviour, and cleaning up an aborted composition is probably the runtime's business and not this class's. The comments need some care too: the one above startReusableNode currently also describes the state that follows, so it has to shrink to what it still sits above, and the remark on fixed flags of 6 belongs with the content.

A test should pin down the sequence and not the structure. With a recording composer I would check that group 2058660585 opens after the modifier is materialized, that the content receives BoxScopeInstance.INSTANCE and 6, and that this group closes before endNode, followed by exactly two more group ends. A second case should recompose with an unchanged key hash and check that it is not applied again. Both should hold equally for the present body and the restructured one, which makes them a fair guard for this work.

@@ -30,6 +30,10 @@
         this.content = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, Unit>) content;
     }
 
+    /**
+     * Composes the label box, or skips it. The box's node is opened and closed here; its padding,
+     * its state and the content inside it are left to the private methods below.
+     */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // Skips the box and its content when the flags show nothing changed and the composer
         // allows skipping.
@@ -40,11 +44,7 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1053575440, changed, -1,
                         "com.example.mobile.ui.compose.RadioButton.<anonymous>.<anonymous>.<anonymous> (RadioButton.kt:68)");
             }
-            // Vertical padding is applied first and start padding wraps it, both on a fresh
-            // modifier rather than one from the caller.
-            androidx.compose.ui.Modifier boxModifier = ComposeCompat.paddingStart(ComposeCompat.paddingVertical(androidx.compose.ui.Modifier.Companion,
-                    6.0F), 12.0F);
-            kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, Unit> boxContent = content;
+            androidx.compose.ui.Modifier boxModifier = labelModifier();
             composer.startReplaceableGroup(733328855);
             // The box stacks children at its top-start corner; false is passed as the second
             // argument.
@@ -58,28 +58,18 @@
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            // Creates the layout node on first composition and reuses it afterwards, then applies
-            // policy, locals, key hash and modifier in that order, as in the row.
+            // Creates the layout node on first composition and reuses it afterwards.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            androidx.compose.runtime.Composer updater = composer;
-            ComposeCompat.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCompat.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            // The node's state goes on first and the modifier after it, as in the row.
+            applyNodeState(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash);
             materializer.invoke((SkippableUpdater) ComposeCompat.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // Content runs inside the node with the shared box scope and fixed flags of 6, before
-            // the groups and node close in reverse order of opening.
-            boxContent.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 6);
-            composer.endReplaceableGroup();
+            runContent(composer);
+            // The node and the two groups opened above close in reverse order of opening.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -87,6 +77,40 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the box's padding. Vertical padding is applied first and start padding wraps it, both
+     * on a fresh modifier rather than one from the caller.
+     */
+    private static androidx.compose.ui.Modifier labelModifier() {
+        return ComposeCompat.paddingStart(ComposeCompat.paddingVertical(androidx.compose.ui.Modifier.Companion,
+                6.0F), 12.0F);
+    }
+
+    /**
+     * Applies measure policy, locals and key hash to the current node. The composer remembers these
+     * values by position, so their order must not change.
+     */
+    private static void applyNodeState(androidx.compose.runtime.Composer composer, androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion,
+            MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeCompat.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCompat.updaterSet(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Runs the caller's content in a group of its own inside the current node, with the shared box
+     * scope and fixed flags of 6.
+     */
+    private void runContent(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+        content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 6);
+        composer.endReplaceableGroup();
     }
 
     /**
